Uploading account analytics always goes out as a single request. When SEND_EVENT fires, every pending row is packed into one statistics request, however long the backlog has grown. When nothing is pending, an empty request is still posted. One rejected upload also leaves the whole backlog unsent.

The upload should go out in bounded batches of a fixed maximum size. Each batch should be marked as sent on its own when the server accepts it. No request should be made when there is nothing to send. Stored rows and the request format should stay as they are.

Today `sendEvent` reads the pending rows with `eventDao.prepareSendData(2)` and builds one `Model` with event "clicks" and date_ver "1.0". It adds one `Model.Click` per row and makes a single `VelvonexHttpHelper.sendStatistics` call. The callback captures the final list, and on state code 317 it sets `isSend` to 1 on every bean and writes each one back. The comment above the loop already admits that an empty list still produces a request with no clicks.

The size of that single request grows with the backlog. Account events are recorded for nearly every screen and button in the login, bind, change and logout flows. If uploads are rare or keep failing, the table keeps growing and the next upload carries all of it at once. The failure mode is all-or-nothing. If the one request comes back with anything other than 317, no row is flagged and the whole backlog waits for the next attempt, which is larger still.

I want the upload split into batches of at most a fixed number of clicks, with a class constant holding that limit. `sendEvent` stays the entry point reached from the SEND_EVENT case. It still fetches the list once, then walks it in steps of the limit and hands each slice to a new private method. That method builds the `Model`, adds the clicks and posts it.

The per-batch method keeps the existing callback shape: it captures its own final list and marks only those beans when its own request reports 317. Because the batch is copied into a fresh `ArrayList` from `subList`, each callback holds an independent list. It does not hold a view into the larger list, which would tie it to that list's lifetime.

I considered keeping the whole thing inline and looping inside the callback to send the next batch after a 317. That would make the batches strictly sequential, but one failure would stop everything after it. The callback would also need to carry the remaining list and the cursor. Independent batches are simpler. Each stands or falls on its own, and a failed batch keeps its rows unflagged, so they are probably returned again by `prepareSendData(2)` next time. That depends on how the DAO selects pending rows, which I still have to check.

Another option is to cap `prepareSendData` itself. That lives in the DAO, serves type 2 and possibly other types, and would leave everything past the cap unsent until the next trigger. Slicing here uploads the whole backlog now, only in smaller pieces.

The empty case falls out of the loop naturally. With zero rows the loop condition `start < lists.size()` is false at once, so no `Model` is built and `sendStatistics` is never called. This is a visible change: today an empty SEND_EVENT still posts a request with no clicks. I update the comment that described that behaviour, along with the file header that says all rows are packed into one Model.

Two examples with a limit of 50. If 120 rows are pending, the current code posts one request with 120 clicks and flags all 120 on 317 or none otherwise. The new code posts three requests of 50, 50 and 20 clicks. If the second returns something other than 317 and the others return 317, rows 1–50 and 101–120 get `isSend` 1 while rows 51–100 stay as they were. If 0 rows are pending, the current code posts one clickless request and the new code posts nothing. With exactly 50 rows, `Math.min(0 + 50, 50)` gives one full batch and the loop ends, so there is no trailing empty request.

A few comments need mending. The class javadoc says the class has no fields; once a static constant exists, that should say it has no instance state. The note in `saveEvent` says `sendEvent` reads `getCreateTime` from every row it sends, but that read moves to the batch method, so I reword it to refer to the upload. The comment about the literal 2 shared with `prepareSendData` stays true, because the fetch remains in `sendEvent`. A new `java.util.ArrayList` import is needed for the copies.

Nothing else about the request changes. Each batch carries the same header fields, `click_time` is still the row's `createTime` as decimal text, and `event_tag` is still the row name. Stored rows, the type value and the SEND_EVENT code are untouched. The only caller constructs the observer with no arguments through `EventObservable`, which still works.

A test should pin down three things. The number of `sendStatistics` calls is the ceiling of the row count over the limit, and zero for an empty list. Each call carries the right slice in order. A 317 in one callback flags only that callback's beans, while a non-317 in another leaves its beans' `isSend` untouched.

@@ -3,8 +3,9 @@
  * EventObservable calls update with each EventMessage, and the what field picks an AccountEvent
  * tag. saveEvent then writes one EventBean through EventDao with the current uid, the account user
  * name and type 2. The SEND_EVENT code runs sendEvent instead: it takes the rows from
- * prepareSendData(2), packs them into a Model as clicks and posts them with
- * VelvonexHttpHelper.sendStatistics, marking them sent only when the callback reports 317. Every
+ * prepareSendData(2), splits them into batches of at most MAX_CLICKS_PER_REQUEST, packs each batch
+ * into a Model as clicks and posts it with VelvonexHttpHelper.sendStatistics, marking that batch's
+ * rows sent only when its callback reports 317. Nothing is posted when no rows are pending. Every
  * path expects eventMessage.obj to be an Android Context.
  */
 package com.velvonex.sdk.event;
@@ -25,13 +26,20 @@
 import com.velvonex.sdk.observer.EventMessage;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields, so all state lives in AccountManager, the EventDao database and the incoming
- * message.
+ * Has no instance state, so all state lives in AccountManager, the EventDao database and the
+ * incoming message.
  */
 public class AccountEventObserver implements IObserver {
+    /**
+     * Largest number of clicks packed into one statistics request. A longer backlog is split into
+     * several requests of at most this many clicks each.
+     */
+    private static final int MAX_CLICKS_PER_REQUEST = 50;
+
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
         // Each case maps a Code constant to the Name constant with the same identifier. Codes that
@@ -312,29 +320,41 @@
         // This is the same 2 that sendEvent passes to prepareSendData; changing one literal
         // without the other stops the two methods from using the same value.
         eventBean.setType(2);
-        // No creation time is set on the bean here, yet sendEvent reads getCreateTime from every
+        // No creation time is set on the bean here, yet the upload reads getCreateTime from every
         // row it sends.
         eventDao.add(eventBean);
     }
 
     /**
-     * Sends the rows from prepareSendData(2) in one statistics request and flags them on success.
-     * The list is final and captured by the callback, so the callback marks exactly the beans that
-     * were packed and does not read the table again.
+     * Sends the rows from prepareSendData(2) in batches of at most MAX_CLICKS_PER_REQUEST clicks,
+     * one statistics request per batch. An empty list sends no request at all.
      */
     private void sendEvent(EventMessage eventMessage) {
         Context context = (Context) eventMessage.obj;
         EventDao eventDao = EventDao.getInstance(context);
-        final List<EventBean> lists = eventDao.prepareSendData(2);
+        List<EventBean> lists = eventDao.prepareSendData(2);
+        // Example: 120 rows give three requests of 50, 50 and 20 clicks; 0 rows give none.
+        for (int start = 0; start < lists.size(); start += MAX_CLICKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_CLICKS_PER_REQUEST, lists.size());
+            sendBatch(context, eventDao, new ArrayList<EventBean>(lists.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch in a single statistics request and flags its rows on success. The batch is
+     * final and captured by the callback, so the callback marks exactly the beans that were packed
+     * and does not read the table again. A failed batch leaves its rows unmarked without
+     * affecting the other batches.
+     */
+    private void sendBatch(Context context, final EventDao eventDao, final List<EventBean> batch) {
         Model model = new Model(context);
         // The header fields are fixed to event "clicks" and date_ver "1.0"; each stored row
         // becomes one Click.
         model.getAnalysis_data().setEvent("clicks");
         model.getAnalysis_data().setDate_ver("1.0");
         // Example: rows named bind_now and bind_later give two Clicks whose event_tag is those
-        // names and whose click_time is each row's createTime as decimal text. An empty list skips
-        // the loop, but the request is still sent with no clicks added.
-        for (EventBean bean : lists) {
+        // names and whose click_time is each row's createTime as decimal text.
+        for (EventBean bean : batch) {
             Model.Click click = new Model.Click();
             click.setClick_time(String.valueOf(bean.getCreateTime()));
             click.setEvent_tag(bean.getName());
@@ -344,9 +364,9 @@
             @Override
             public void onFinished(int stateCode, LoginResult resultInfo) {
                 // Rows are marked only for state code 317, and any other code leaves isSend
-                // unchanged on every row. The LoginResult argument is never read.
+                // unchanged on every row of this batch. The LoginResult argument is never read.
                 if (stateCode == 317) {
-                    for (EventBean bean : lists) {
+                    for (EventBean bean : batch) {
                         bean.setIsSend(1);
                         // Each row is written back with its own update call, so n sent rows cost n
                         // database writes.
